The OSLC-CM client interface tells callers to pass the wrong things. It asks for a service provider ID that is normally a UUID, or for categories, attributes and factory URLs. The client actually takes the name of the service provider or project area and finds the locations itself. Anyone who follows the documented contract passes a value that will not match anything. Correct the contract so that the descriptions and parameter names of every affected method say what is really expected. Method names, parameter types, return types and exceptions must stay as they are, so existing callers and the implementation keep compiling and behaving as today.

The interface promises one thing and the client does another. getServicesForServiceProvider and getFactoryForServiceProvider take a serviceProviderId, described in the first case as normally the UUID of the context. getAllCategories and findCategoriesByName take a categoriesURL, getAttributes takes an attributesURL, and createWorkItem takes a factoryURL. The category and attribute URLs are even documented as "got from the services", which sends a caller off to fetch the services before making the real call.

The implementing class declares these same arguments as serviceProviderName or projectAreaName, and for the categories it looks the provider up in the catalog by name. The importer likewise passes a project area name to createWorkItem and getAttributes, and the attribute transformer does so for getAllCategories. So the working convention is a name throughout, and only the interface is out of step. Since every one of these arguments is a String, the compiler cannot catch the mistake.

Take a caller who reads the present contract and passes a UUID such as "_a1B2" to getServicesForServiceProvider. The documentation calls that correct, yet the value is treated as a name and probably matches no provider. Under the new text the parameter is serviceProviderName, normally the name of the project area, and a UUID is explicitly ruled out, so the same caller passes something like "Project A". In the same way, a caller of getAttributes who today is told to pass an attributes URL will be told to pass the project area name.

The other way to close the gap would be to make the client honour the documented contract and accept IDs and URLs. I reject that because it would break the callers that pass names today, and it would push the work of finding URLs onto them. Separate methods for IDs and URLs would only add surface that nobody needs. The behaviour is sensible, the description of it is wrong, so the description is what I correct.

I rename the parameters as well as rewriting the comments, because the parameter name is what a reader sees first in a signature or a completion popup. A corrected comment above a parameter still called factoryURL would keep misleading people. Java does not bind arguments by parameter name, and the types and their order stay the same, so neither callers nor the implementing class need to change. I use serviceProviderName for the services, the factory and createWorkItem, and projectAreaName for the categories and attributes, which matches the vocabulary the implementation already uses.

findCategoriesByName needs a little extra care. Once its first argument is a name too, a second argument called plain name becomes ambiguous, and swapping the two would compile without complaint. I therefore call the second one categoryName. The descriptions of the list methods also speak of "a context" where the caller has to supply a project area, so I align that wording, and I say that the client finds the location itself so that nobody looks for a URL to pass in.

The description of getServicesForServiceProvider mentions "the services document in the link", which makes little sense once no link is passed. I replace it with the actual sequence: look up the provider by name in the catalog, then query its services document. I do not describe what happens when no provider has the given name. The contract only promises RestClientException if there is an exception, and how an unknown name ends up in the implementation still has to be checked before anything firmer is written down.

No runtime result changes, so there is no new behaviour for a test to assert. The useful check is that the implementation and the importer classes still compile untouched. If a test of the client is written later, it should pin down the convention itself: with a catalog holding a provider named "Project A", asking for its services by that name succeeds, and createWorkItem given the same name posts to that provider's factory. That would keep the contract and the code from drifting apart again.

@@ -23,38 +23,42 @@
 	
 	/**
 	 * Gets the services for a service provider.
-	 * The services document in the link is queried to provide an IServices object, which contains
-	 * the OSLC-CM services for the given context.
-	 * @param serviceProviderId The service provider ID, which normally is the UUID of the context.
+	 * The service provider is looked up by name in the catalog. Its services document is queried
+	 * to provide an IServices object, which contains the OSLC-CM services for the given context.
+	 * @param serviceProviderName The service provider name, which normally is the name of the
+	 * project area. This is neither the UUID of the context nor a URL.
 	 * @return the OSLC-CM services for the given context.
 	 * @throws RestClientException if there is an exception.
 	 */
-	IServices getServicesForServiceProvider(String serviceProviderId) throws RestClientException;
+	IServices getServicesForServiceProvider(String serviceProviderName) throws RestClientException;
 	
 	/**
 	 * Gets the Factory for a service provider.
-	 * @param serviceProviderId The service provider ID.
+	 * @param serviceProviderName The service provider name, as for
+	 * {@link #getServicesForServiceProvider(String)}.
 	 * @return The Factory.
 	 * @throws RestClientException if there is an exception.
 	 */
-	Services.Factory getFactoryForServiceProvider(String serviceProviderId) throws RestClientException;
+	Services.Factory getFactoryForServiceProvider(String serviceProviderName) throws RestClientException;
 	
 	/**
-	 * Gets the categories for a context.
-	 * @param categoriesURL The categories URL (got from the services).
+	 * Gets the categories for a project area.
+	 * The client finds the location of the categories itself, so callers pass no URL.
+	 * @param projectAreaName The name of the project area.
 	 * @return The list of categories.
 	 * @throws RestClientException if there is an exception.
 	 */
-	List<ICategory> getAllCategories(String categoriesURL) throws RestClientException;
+	List<ICategory> getAllCategories(String projectAreaName) throws RestClientException;
 	
 	/**
-	 * Gets all the categories with a given name for a context.
-	 * @param categoriesURL The categories URL (got from the services).
-	 * @param name The category name.
+	 * Gets all the categories with a given name for a project area.
+	 * The client finds the location of the categories itself, so callers pass no URL.
+	 * @param projectAreaName The name of the project area.
+	 * @param categoryName The category name.
 	 * @return The list of categories with the given name.
 	 * @throws RestClientException if there is an exception.
 	 */
-	List<ICategory> findCategoriesByName(String categoriesURL, String name) throws RestClientException;
+	List<ICategory> findCategoriesByName(String projectAreaName, String categoryName) throws RestClientException;
 	
 	/**
 	 * Gets the contributor with the given email address.
@@ -65,18 +69,22 @@
 	IContributor findContributorByEmailAddress(String emailAddress) throws RestClientException;
 	
 	/**
-	 * Gets all the attributes for a context.
-	 * @param attributesURL The attributes URL (got from the services).
+	 * Gets all the attributes for a project area.
+	 * The client finds the location of the attributes itself, so callers pass no URL.
+	 * @param projectAreaName The name of the project area.
 	 * @return The list of attributes.
 	 * @throws RestClientException if there is an exception.
 	 */
-	List<IAttribute> getAttributes(String attributesURL) throws RestClientException;
+	List<IAttribute> getAttributes(String projectAreaName) throws RestClientException;
 	
 	/**
 	 * Create a work item with the given attribute values.
-	 * @param factoryURL The factory URL.
+	 * The work item is created through the factory of the given service provider,
+	 * which the client finds itself, so callers pass no URL.
+	 * @param serviceProviderName The service provider name, which normally is the name of the
+	 * project area.
 	 * @param attributes The attribute values, keyed by attribute name.
 	 * @throws RestClientException if there is an exception.
 	 */
-	void createWorkItem(String factoryURL, Map<String, List<String>> attributes) throws RestClientException;
+	void createWorkItem(String serviceProviderName, Map<String, List<String>> attributes) throws RestClientException;
 }
